Signing in to view a leaderboard is clumsy. A signed-out player taps a row and only sees "You have to sign in first". The sign-in screen appears only on a second tap. Every tap after that throws away the connection and builds a new one. The stored sign-in failure is never cleared, so it keeps being replayed. Backing out of sign-in still triggers another connection attempt. A failed score submission gives no feedback at all. Signing out from inside the leaderboard screen is ignored.

The wanted flow is a single tap that signs in and shows the board. The connection should be kept while the screen is open, and the player should be told when a sign-in is not completed or a score does not go through.

Today every row tap goes through doConnectGoogle. It disconnects whatever client exists and builds a brand-new GoogleApiClient, which is never connecting yet, so it always sets mSignInClicked and calls resolveSignInErrors. With no stored failure, that simply calls connect. If the player is not signed in, the connection fails. onConnectionFailed then only stores the result in mConnectionResult and shows "You have to sign in first". Nothing else happens, so the player has to tap again. Only on that second tap does resolveSignInErrors see a stored result with a resolution and launch it under RC_SIGN_IN.

Take a signed-out player tapping the first row. Under the present lines they get the toast and no board. On the next tap the old client is torn down, a new one is built, and the sign-in screen opens. After the player confirms, onActivityResult connects, onConnected submits, and the board opens. That is two taps and a misleading message for what should be one action. A flag that was set and never read, mSignInClicked, is a large part of the cause: onConnectionFailed ignores it.

The second problem is the client churn. Once the player is signed in, a later tap still disconnects the working client and builds a fresh one. So every visit to a board pays for a full reconnect before the score is even read.

The third problem is a stale failure. mConnectionResult is assigned in onConnectionFailed and never cleared, not even after a successful connection. Any later tap that finds it set with a resolution will start that old resolution again. It reuses a PendingIntent that belongs to a client which has since been disconnected.

I want the standard Games sign-in shape, driven by the tap rather than by onStart. I do not want to connect automatically in onStart. That would put a sign-in prompt on the screen before the player has shown any interest in leaderboards.

The plan is as follows. The client is built lazily on the first tap and then kept. If it is already connected, the tap submits straight away. If it is connecting, or a resolution is in progress, the tap only sets mSignInClicked. onConnected then reads leaderboardType, which the row set just before calling doConnectGoogle, so the board tapped last wins. Otherwise the tap sets mSignInClicked and goes through resolveSignInErrors as now.

onConnectionFailed changes next. If mSignInClicked is set, no intent is in progress, and the result has a resolution, it calls resolveSignInErrors at once. In every other case it clears mSignInClicked and shows the existing "You have to sign in first" toast, with unchanged text. So a non-resolvable failure, or one nobody asked for, behaves as before.

I need to guard against a loop. resolveSignInErrors falls back to connect when launching the intent throws. With the new eager resolution, that connect fails, onConnectionFailed sees mSignInClicked still true, and it resolves again, forever. So the catch branch also clears mSignInClicked. The follow-up failure then ends in the toast instead of another attempt.

To cure the stale failure, resolveSignInErrors takes the result into a local and nulls mConnectionResult before launching, so a used resolution is never replayed. onConnected also clears mConnectionResult. A client that later needs resolving will report a fresh failure anyway.

Moving to a kept client exposes a new edge. A long-lived GoogleApiClient may reconnect on its own after a suspension and call onConnected again. With the old body, that would submit a score and pop the leaderboard over whatever the player is doing. So onConnected now acts only while mSignInClicked is set. It clears the flag, then hands over to a new private method, submitLeaderboardScore, which holds the old submit body. The connected branch of doConnectGoogle calls that method directly.

submitLeaderboardScore still runs on the UI thread and keeps the board choice exactly as it is. "MostWordCompleted" compared with equalsIgnoreCase picks the most-words board, and anything else picks the seven-letter board. It returns early if leaderboardType is null or the client is not connected. It also captures the client in a final local, so the result callback uses the client it submitted with even if the field is dropped meanwhile.

The submit result gets two changes. On status 0 the board opens only if that client is still connected, because getLeaderboardIntent on a disconnected client would throw outside any try. On any other status the player now sees "Your score could not be submitted, please try again" instead of nothing.

The leaderboard screen used request code RC_SIGN_IN + 3, which is 3, and onActivityResult ignored it. I give that value a name, RC_LEADERBOARD, still equal to 3, and handle it. When the screen returns GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED, the player has signed out from inside it. The kept client would otherwise look connected but be useless, so it is disconnected and dropped, and the next tap builds a fresh one. That needs one new import from the games library that is already in use.

The sign-in result changes too. Today a non-OK result clears mSignInClicked but still calls connect, which can only fail again and toast. Now a non-OK result resets mIntentInProgress, clears the flag, shows "Sign in was not completed", and does not reconnect. RESULT_OK connects unless the client is already connecting or connected. Requests started with code 1 stay ignored. Several comments describe the old rebuild-per-tap behaviour and must be rewritten to stay true: the class header, the field docs, doConnectGoogle, resolveSignInErrors, the submit comment, onConnectionFailed, onDestroy and onActivityResult.

A test should pin down these cases. A first tap while signed out leads straight to a resolution and no toast. A second tap while connected submits with no new connect call. A cancelled resolution shows the new message and makes no connect call. A resolution launch that throws ends in one toast, not a loop. An unsolicited onConnected opens nothing. A RESULT_RECONNECT_REQUIRED from request 3 leaves the client null, so the next tap builds a new one. Callers are unaffected: MainActivity only starts this activity with a plain intent.

@@ -4,8 +4,9 @@
  * banner ad and interstitial-gated navigation. onCreate inflates the layout, finds the drawer and
  * the two rows and starts the banner. onStart, which runs after it, sizes the remaining views and
  * wires the click listeners, so it relies on linear_2 and linear_3 already being set. A row tap
- * stores leaderboardType and builds a new client; onConnected reads that type to pick the board
- * and score, while onConnectionFailed keeps the failure for the next tap to resolve. Menu taps
+ * stores leaderboardType and connects one client that is kept for the whole screen; onConnected
+ * reads that type to pick the board and score, while onConnectionFailed opens the sign-in screen
+ * straight away when the tap's connection can be resolved. Menu taps
  * that leave the screen show an interstitial tagged with an action string, and adCompleteListener
  * turns that string into the next activity.
  */
@@ -45,6 +46,7 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.GamesActivityResultCodes;
 import com.google.android.gms.games.leaderboard.Leaderboards;
 import com.garnera.ads.InterStitialAds;
 import com.garnera.constants.ApplicationSettings;
@@ -96,12 +98,14 @@
     InterStitialAds interAd;
     ViewPager viewPager;
     /**
-     * Replaced on every row tap by doConnectGoogle and null until the first tap.
+     * Built by doConnectGoogle on the first row tap and kept afterwards. It is dropped again only
+     * when the player signs out from the leaderboard screen, so the next tap builds a fresh one.
      */
     GoogleApiClient mGoogleApiClient = null;
 
     /**
-     * Last failure passed to onConnectionFailed, kept so the next tap can start its resolution.
+     * Last failure passed to onConnectionFailed. It is cleared once its resolution is launched or
+     * the client connects, so a used resolution is never started twice.
      */
     ConnectionResult mConnectionResult = null;
 
@@ -112,15 +116,21 @@
     boolean mIntentInProgress = false;
 
     /**
-     * Set when a row tap starts connecting, and cleared once connected or when a resolution comes
-     * back without RESULT_OK.
+     * Set when a row tap asks for a connection, and cleared once connected, when a failure is not
+     * resolved, or when a resolution comes back without RESULT_OK. onConnected submits only while
+     * it is set, so a reconnection the player did not ask for opens nothing.
      */
     boolean mSignInClicked = false;
     /**
-     * Request code for the sign-in resolution. The leaderboard screen uses RC_SIGN_IN + 3, so its
-     * result can be told apart in onActivityResult.
+     * Request code for the sign-in resolution.
      */
     static final int RC_SIGN_IN = 0;
+
+    /**
+     * Request code for the leaderboard screen, kept apart from RC_SIGN_IN so onActivityResult can
+     * tell its result apart.
+     */
+    static final int RC_LEADERBOARD = RC_SIGN_IN + 3;
 
     /**
      * Runs after onCreate and again each time the activity comes back to the foreground, so view
@@ -631,23 +641,28 @@
     }
 
     /**
-     * Builds a fresh client on every tap, after disconnecting the one before. A client that has
-     * just been built is not yet connecting, so this branch runs each time.
+     * Connects the screen's single client for a row tap. The client is built on the first tap and
+     * kept afterwards. When it is already connected the score goes out at once; when it is still
+     * connecting, or a sign-in screen is open, the tap only marks that a result is wanted, so
+     * onConnected submits for the row tapped last.
      */
     private void doConnectGoogle() {
-        // The previous client is disconnected before the field is replaced, so onDestroy only has
-        // the newest one left to disconnect. Any exception while building or connecting is
-        // dropped, and the tap then gives no message.
+        // One client is kept for the whole screen, so onDestroy has only that one to disconnect.
+        // Any exception while building or connecting is dropped, and the tap then gives no
+        // message.
         try {
-            if (mGoogleApiClient != null)
-                mGoogleApiClient.disconnect();
-
-            mGoogleApiClient = new GoogleApiClient.Builder(this)
-                    .addConnectionCallbacks(this)
-                    .addOnConnectionFailedListener(this).addApi(Games.API)
-                    .addScope(Games.SCOPE_GAMES)
-                    .build();
-            if (!mGoogleApiClient.isConnecting()) {
+            if (mGoogleApiClient == null) {
+                mGoogleApiClient = new GoogleApiClient.Builder(this)
+                        .addConnectionCallbacks(this)
+                        .addOnConnectionFailedListener(this).addApi(Games.API)
+                        .addScope(Games.SCOPE_GAMES)
+                        .build();
+            }
+            if (mGoogleApiClient.isConnected()) {
+                submitLeaderboardScore();
+            } else if (mGoogleApiClient.isConnecting() || mIntentInProgress) {
+                mSignInClicked = true;
+            } else {
                 mSignInClicked = true;
                 resolveSignInErrors();
             }
@@ -660,26 +675,29 @@
 
     /**
      * Chooses between resolving a stored failure and a plain connect. With no stored failure, or
-     * one without a resolution, it connects at once. With one, it launches the resolution screen
-     * under RC_SIGN_IN, and onActivityResult connects afterwards; if launching throws, it falls
-     * back to connecting at once. In this class mConnectionResult is assigned only in
-     * onConnectionFailed, so once a resolvable failure is stored, each later tap starts that
-     * resolution before connecting.
+     * one without a resolution, it connects at once. With one, it forgets the failure and launches
+     * the resolution screen under RC_SIGN_IN, and onActivityResult connects afterwards. If
+     * launching throws, the tap is given up and it falls back to connecting at once, so the
+     * failure that follows shows the sign-in message instead of trying the resolution again.
      */
     private void resolveSignInErrors() {
 
         if (mConnectionResult != null && mConnectionResult.hasResolution()) {
+
+            ConnectionResult result = mConnectionResult;
+            mConnectionResult = null;
 
             try {
 
                 mIntentInProgress = true;
                 startIntentSenderForResult(
-                        mConnectionResult.getResolution().getIntentSender(),
+                        result.getResolution().getIntentSender(),
                         RC_SIGN_IN, null, 0, 0, 0);
 
             } catch (Exception e) {
 
                 mIntentInProgress = false;
+                mSignInClicked = false;
 
                 mGoogleApiClient.connect();
 
@@ -692,22 +710,43 @@
 
         }
 
+    }
+
+    /**
+     * Submits only when a row tap asked for this connection. The kept client may also reconnect
+     * on its own after a suspension, and that must not open a leaderboard the player did not ask
+     * for.
+     */
+    @Override
+    public void onConnected(Bundle bundle) {
+        mConnectionResult = null;
+        if (!mSignInClicked) {
+            return;
+        }
+        // Clearing mSignInClicked marks the tap as handled once the client is connected.
+        mSignInClicked = false;
+        submitLeaderboardScore();
     }
 
     /**
      * Runs the submit on the UI thread. MostWordCompleted selects the most-words board; anything
      * else, including MostWordCompleted7, selects the seven-letter board, because equalsIgnoreCase
      * needs the whole string to match. The score is read and DBManager is closed before the
-     * submit, which only needs the int.
-     */
-    @Override
-    public void onConnected(Bundle bundle) {
+     * submit, which only needs the int. Nothing is sent before a row has been tapped or while the
+     * client is not connected.
+     */
+    private void submitLeaderboardScore() {
         runOnUiThread(new Runnable() {
 
             public void run() {
 
 
                 try {
+                    if (leaderboardType == null || mGoogleApiClient == null || !mGoogleApiClient.isConnected()) {
+                        return;
+                    }
+                    final GoogleApiClient client = mGoogleApiClient;
+
                     /* submitting the user's score */
 
                     DBManager dataBaseHelper = new DBManager(getApplicationContext());
@@ -725,15 +764,12 @@
                     }
                     dataBaseHelper.close();
 
-                    // Clearing mSignInClicked marks the tap as handled once the client is
-                    // connected.
-                    mSignInClicked = false;
                     // submitScoreImmediate sends the score to the server right away. Only when the
                     // result's status code is 0 (success) is the leaderboard screen opened, under
-                    // request code RC_SIGN_IN + 3, which is 3, so onActivityResult skips its
-                    // return.
+                    // RC_LEADERBOARD, so onActivityResult can notice a sign-out made there. Any
+                    // other status tells the player that the score did not go through.
                     Games.Leaderboards
-                            .submitScoreImmediate(mGoogleApiClient,
+                            .submitScoreImmediate(client,
                                     leaderboard, score)
                             .setResultCallback(
                                     new ResultCallback<Leaderboards.SubmitScoreResult>() {
@@ -743,11 +779,17 @@
 
                                             if (res.getStatus().getStatusCode() == 0) {
 
-                                                startActivityForResult(Games.Leaderboards
-                                                        .getLeaderboardIntent(
-                                                                mGoogleApiClient,
-                                                                leaderboard), RC_SIGN_IN + 3);
-
+                                                if (client.isConnected()) {
+                                                    startActivityForResult(Games.Leaderboards
+                                                            .getLeaderboardIntent(
+                                                                    client,
+                                                                    leaderboard), RC_LEADERBOARD);
+                                                }
+
+
+                                            } else {
+
+                                                Toast.makeText(getApplicationContext(), "Your score could not be submitted, please try again", Toast.LENGTH_LONG).show();
 
                                             }
 
@@ -765,19 +807,26 @@
     }
 
     /**
-     * The failure result is stored, so the next tap resolves it through resolveSignInErrors.
+     * The failure result is stored. When a row tap asked for this connection and the failure can
+     * be resolved, the sign-in screen opens at once through resolveSignInErrors; otherwise the
+     * tap is given up, the player is told to sign in, and the next tap tries again.
      */
     public void onConnectionFailed(ConnectionResult result) {
         mConnectionResult = result;
-        // The toast is shown on every failure, whatever its cause, including the first failure
-        // after a tap.
-        Toast.makeText(getApplicationContext(), "You have to sign in first", Toast.LENGTH_LONG).show();
-
-    }
-
-    /**
-     * Disconnects the last client built by doConnectGoogle; earlier ones were disconnected when
-     * they were replaced.
+        if (mSignInClicked && !mIntentInProgress && result.hasResolution()) {
+            resolveSignInErrors();
+        } else {
+            mSignInClicked = false;
+            // The toast is shown for every failure that is not being resolved, whatever its
+            // cause.
+            Toast.makeText(getApplicationContext(), "You have to sign in first", Toast.LENGTH_LONG).show();
+        }
+
+    }
+
+    /**
+     * Disconnects the client kept by doConnectGoogle, if any; a client dropped after a sign-out
+     * from the leaderboard screen was disconnected at that point.
      */
     @Override
     protected void onDestroy() {
@@ -796,25 +845,37 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Only the sign-in resolution result is handled. The leaderboard screen returns with code
-        // 3, and the next activities are started with 1; both are ignored here. A resolution that
-        // comes back without RESULT_OK clears mSignInClicked, but the client still tries to
-        // connect again unless it is already connecting.
+        // The sign-in resolution and the leaderboard screen are handled here; the next activities
+        // are started with 1 and are ignored. A resolution that comes back without RESULT_OK ends
+        // the tap without another connection attempt, so the player is not asked again until the
+        // next tap.
         if (requestCode == RC_SIGN_IN) {
 
+            mIntentInProgress = false;
+
             if (resultCode != RESULT_OK) {
 
                 mSignInClicked = false;
-
-            }
-
-            mIntentInProgress = false;
-
-            if (mGoogleApiClient != null && !mGoogleApiClient.isConnecting()) {
+                Toast.makeText(getApplicationContext(), "Sign in was not completed", Toast.LENGTH_LONG).show();
+
+            } else if (mGoogleApiClient != null && !mGoogleApiClient.isConnecting()
+                    && !mGoogleApiClient.isConnected()) {
 
                 mGoogleApiClient.connect();
 
             }
+        } else if (requestCode == RC_LEADERBOARD
+                && resultCode == GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED) {
+
+            // The player signed out from the leaderboard screen, so the kept client is dropped
+            // and the next tap starts a fresh sign-in.
+            if (mGoogleApiClient != null) {
+                mGoogleApiClient.disconnect();
+            }
+            mGoogleApiClient = null;
+            mConnectionResult = null;
+            mSignInClicked = false;
+
         }
 
     }
